Pairings are searched by player through the id, nickname and pinyin fields of both sides, usually once per keystroke across a whole list. Today the model offers only raw getters. Every filter pass therefore has to lower-case up to six strings per pairing and compare each one separately, and those same unchanged strings are re-lowercased on every pass. The model should answer "does this side, or this pairing, match this keyword, ignoring case" cheaply and the same way everywhere. The stored fields, getters and serialized form must stay exactly as they are.

The class holds one pairing: two mirrored sets of display fields, one for side A and one for side B, plus shared pairing data and two selection flags. Every String getter maps null to "" and every setter stores its argument unchanged. Nothing else is computed, so anything a caller wants to know about a pairing has to be rebuilt from those raw getters each time it asks.

The question most likely to be asked in a loop is whether a pairing belongs to the player a user is typing. The pinyin fields, PlayerA_PinYin and PlayerB_PinYin, exist for exactly that kind of lookup, next to the nicknames and the player ids. A filter over a list of pairings runs once per keystroke and touches every row. With only getters available, each row costs up to six toLowerCase calls, each allocating a new string whenever its input has upper-case letters, plus six contains checks. The source strings change rarely, usually only when the pairing is loaded, yet they are lower-cased again on every pass. That repeated work is the hot path I want to remove.

The fix belongs in the model. Each side gets a lower-cased search key built from its id, nickname and pinyin, joined into one string. It is built the first time a match is asked for and kept until one of the three contributing setters runs. A match then costs one contains call per side, plus lower-casing the keyword once. I use Locale.ROOT for both sides of the comparison so the outcome does not depend on the device locale. This needs a java.util.Locale import, the file's first import.

I join the three parts with a single separator character, '\u0001', held in a static final constant. Because the parts share one string, a keyword could only span two fields if it contained that separator. A control character like that does not come from a search box, so the practical behaviour matches checking each field on its own, at a third of the contains calls. Null fields contribute nothing between the separators. A side whose three fields were never set therefore gets the key "\u0001\u0001", which no ordinary keyword matches. That agrees with what the getters report, since all three read "".

Invalidation has to be exact. setPlayerA, setPlayerA_Nickname and setPlayerA_PinYin each reset aSearchKey to null after storing their value. The three matching B setters do the same for bSearchKey. The other setters, such as AchieveName, GroupName, CurrentIntegrate and headImgUrl, feed nothing into the key and stay untouched. Null means "rebuild on next use", so a setter never computes anything. A run of setters while a pairing is populated costs nothing extra, and objects that are never searched never build a key.

The field names read like keys of a server payload, so instances are probably filled by a JSON library through reflection rather than through the setters. That is why the build is lazy rather than done inside the setters. A reflectively filled object starts with both keys null and builds them correctly on first use. It is also why both cache fields are marked transient and the separator is static. A reflection-based serializer then neither writes them into stored or sent data nor expects them back, so the protocol and any saved form stay as they are. The limit is that a field changed later by reflection would not drop the key. I state that in the comment on the cache fields.

I considered the more obvious alternative of adding a lower-cased copy of each field next to the original. That would add three fields per side, and six more fields would have to be kept in step through the setters. It would also save only the lowering, not the six separate comparisons. Another option was to compute the key eagerly in the setters. That breaks for reflectively filled objects, and it also wastes work, because a pairing's setters may run in sequence before any search.

The public surface is three methods. matchesPlayerA and matchesPlayerB answer for one side, which a screen that highlights the matched player probably needs. matchesKeyword answers for the whole pairing. It lower-cases the keyword once and checks both keys, instead of calling the two side methods and lowering the keyword twice. A null or empty keyword matches everything, which is how a cleared search box should behave. In matchesKeyword, it also means an empty filter skips building any key at all.

Take an example. PlayerA is "1024", PlayerA_Nickname is "Lee" and PlayerA_PinYin is "LiXiaoMing". The user types "Xiao". Today a caller has to run getPlayerA().toLowerCase(), getPlayerA_Nickname().toLowerCase() and getPlayerA_PinYin().toLowerCase() and test each one. That is two fresh strings on every keystroke for that row, and the same again for side B. With the new lines, the first call builds "1024\u0001lee\u0001lixiaoming" once. matchesPlayerA("Xiao") lowers the keyword to "xiao" and finds it in that key, returning true. The next keystroke, "Xiaom", reuses the same key without building anything.

A second example covers side B when nothing was set. All three B fields are null, bSearchKey becomes "\u0001\u0001", and matchesPlayerB("ee") returns false. matchesKeyword("ee") still returns true, because side A's key contains "ee" from "lee". If setPlayerA_Nickname("Park") runs afterwards, aSearchKey resets to null. The next matchesKeyword("ee") rebuilds "1024\u0001park\u0001lixiaoming" and returns false, which is the correct answer for the changed data.

Concurrency is worth a thought. The getters read the cached field into a local, build the key if it is missing, then store it. Two threads racing on a stale key build the same string, which is harmless. A setter racing a filter on another thread could, in the worst case, let a key built from the old value survive until the next setter. That is the same staleness any unsynchronized read of these fields already has, so I keep the class free of locks like the rest of it.

Nothing existing changes behaviour. The getters still map null to "", the setters still store exactly what they are given, and the boolean flags are untouched. The class's opening comment stays true because the new state is derived and hidden. The only comments I add describe the separator, the cache fields and the new methods, including the case-insensitive, null-or-empty-matches-all rule.

A test should pin down several things. Matching ignores case in both the keyword and the fields. A null or empty keyword matches any pairing. A side with all three fields unset matches no non-empty keyword. Changing any one of the six contributing setters changes the answer on the next call. Changing a non-contributing field such as PlayerA_GroupName does not. A further test should check that matchesKeyword agrees with matchesPlayerA or matchesPlayerB, and that an object populated by reflection, with its setters bypassed, still matches correctly on its first call.

@@ -7,6 +7,8 @@
  * setters.
  */
 package com.obmebex.golinks.model;
+
+import java.util.Locale;
 
 public class MatchVSModel {
     /**
@@ -55,6 +57,22 @@
     //B方是否被选中
     private boolean bChecked = false;
 
+    /**
+     * Separates the parts of a search key so that a keyword cannot match across two fields.
+     */
+    private static final char SEARCH_KEY_SEPARATOR = '\u0001';
+    /**
+     * Lower-cased search text for side A, built from PlayerA, PlayerA_Nickname and PlayerA_PinYin
+     * on first use and dropped by any of their setters; null means it has to be rebuilt. It is
+     * transient so it never joins the stored or serialized form of the pairing. A field changed
+     * without its setter, for example by reflection after a key was built, leaves the key stale.
+     */
+    private transient String aSearchKey;
+    /**
+     * Same as aSearchKey for side B, built from PlayerB, PlayerB_Nickname and PlayerB_PinYin.
+     */
+    private transient String bSearchKey;
+
     public String getBWFlag() {
 
         // Null maps to "" here and in every other String getter of this class, so setBWFlag(null)
@@ -88,6 +106,7 @@
 
     public void setPlayerA(String playerA) {
         PlayerA = playerA;
+        aSearchKey = null;
     }
 
     public String getPlayerA_AchieveName() {
@@ -120,6 +139,7 @@
 
     public void setPlayerA_Nickname(String playerA_Nickname) {
         PlayerA_Nickname = playerA_Nickname;
+        aSearchKey = null;
     }
 
     public String getPlayerA_PinYin() {
@@ -128,6 +148,7 @@
 
     public void setPlayerA_PinYin(String playerA_PinYin) {
         PlayerA_PinYin = playerA_PinYin;
+        aSearchKey = null;
     }
 
     public String getPlayerA_headImgUrl() {
@@ -144,6 +165,7 @@
 
     public void setPlayerB(String playerB) {
         PlayerB = playerB;
+        bSearchKey = null;
     }
 
     public String getPlayerB_AchieveName() {
@@ -176,6 +198,7 @@
 
     public void setPlayerB_Nickname(String playerB_Nickname) {
         PlayerB_Nickname = playerB_Nickname;
+        bSearchKey = null;
     }
 
     public String getPlayerB_PinYin() {
@@ -184,6 +207,7 @@
 
     public void setPlayerB_PinYin(String playerB_PinYin) {
         PlayerB_PinYin = playerB_PinYin;
+        bSearchKey = null;
     }
 
     public String getPlayerB_headImgUrl() {
@@ -265,5 +289,66 @@
         this.bChecked = bChecked;
     }
 
+    /**
+     * Tells whether side A contains the keyword, ignoring case, in its id, nickname or pinyin.
+     * A null or empty keyword matches every side.
+     */
+    public boolean matchesPlayerA(String keyword) {
+        return matchesSearchKey(getPlayerASearchKey(), keyword);
+    }
+
+    /**
+     * Tells whether side B contains the keyword, ignoring case, in its id, nickname or pinyin.
+     * A null or empty keyword matches every side.
+     */
+    public boolean matchesPlayerB(String keyword) {
+        return matchesSearchKey(getPlayerBSearchKey(), keyword);
+    }
+
+    /**
+     * Tells whether either side matches the keyword as matchesPlayerA and matchesPlayerB do,
+     * lower-casing the keyword only once. A null or empty keyword matches every pairing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return getPlayerASearchKey().contains(lowerKeyword)
+                || getPlayerBSearchKey().contains(lowerKeyword);
+    }
+
+    private static boolean matchesSearchKey(String searchKey, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return searchKey.contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private String getPlayerASearchKey() {
+        String key = aSearchKey;
+        if (key == null) {
+            key = buildSearchKey(PlayerA, PlayerA_Nickname, PlayerA_PinYin);
+            aSearchKey = key;
+        }
+        return key;
+    }
+
+    private String getPlayerBSearchKey() {
+        String key = bSearchKey;
+        if (key == null) {
+            key = buildSearchKey(PlayerB, PlayerB_Nickname, PlayerB_PinYin);
+            bSearchKey = key;
+        }
+        return key;
+    }
+
+    private static String buildSearchKey(String id, String nickname, String pinYin) {
+        String key = (id == null ? "" : id) + SEARCH_KEY_SEPARATOR
+                + (nickname == null ? "" : nickname) + SEARCH_KEY_SEPARATOR
+                + (pinYin == null ? "" : pinYin);
+        return key.toLowerCase(Locale.ROOT);
+    }
+
 
 }
